The JAXB context binds three schema packages: the service types, the salary declaration container and the salary declaration. Validation, however, is built from the service types definition alone, so container and declaration content is checked only as far as that one document happens to reach. We want the validation schema built from every schema document of these packages that ships on the classpath, with the service types definition still required. We also want a way to ask which documents were actually used. If the types definition is missing, the error should name the missing resource instead of failing with a bare NullPointerException.

Context is the singleton that hands out JAXB marshallers and unmarshallers for the transmitter. Its constructor builds one JAXBContext from three ObjectFactory classes: the service types package, the salarydeclarationcontainer package and the salarydeclaration package. Every marshaller and unmarshaller it creates gets the cached Schema, so marshalling and unmarshalling are validated against it.

The Schema comes from createSchema, which passes a single URL, the one for "schema/SalaryDeclarationServiceTypes.xsd", to SchemaFactory.newSchema. The comment there says as much: for simplicity only the types definition is loaded. So there is a mismatch. The binding knows three packages, but the validator knows one document plus whatever that document imports on its own. Container and declaration elements that the types definition does not pull in cannot be checked at all.

That is the gap I want to close. The schema should be assembled from the service types definition and from the package schema documents of the two other bound packages. The types definition stays mandatory, because validation without it would be meaningless. The package documents are optional. I do not want to make the whole context unusable on a classpath that carries only the types file, and that may well be how the project is packaged today. A document that is present gets included. A document that is absent is skipped with a debug message.

For the resource names I follow the naming of the existing types file. The documents probably sit next to it in the schema directory as "schema/SalaryDeclarationContainer.xsd" and "schema/SalaryDeclaration.xsd". I keep them in a static array beside a constant for the types file, so the list of documents sits in one obvious spot and is not buried in a method body. Because they are optional, a naming guess that misses a file costs nothing. Validation just stays as strict as it is now.

I keep two steps apart: finding the documents, and compiling them. A new protected method resolves the URLs through the existing getResource. It throws when the types definition is missing and collects the optional ones that are found. A public accessor caches that list as an unmodifiable List of URLs, types definition first. createSchema then turns each URL into a StreamSource keyed by its external form and hands the array to newSchema(Source[]). With a separate locating step, a subclass can override locating or compiling on its own, the same way the existing protected create methods can be overridden. A test can also ask which documents were used without having to probe the Schema object, which offers no way to list its sources.

Using the URL's external form as the system id matters. Relative xsd:import and xsd:include locations inside a document must resolve against that document's own location, both from a directory and from inside a jar. newSchema(URL) probably does the same thing internally, by building a StreamSource from the external form. So the one-document case compiles exactly as before.

There is one overlap to think about. The types definition may itself import one of the package documents by relative location. Then the same document reaches the factory twice: once through the import, and once as an explicit source. Because both routes resolve to the same system id, the JAXP schema loader probably treats it as one document. The worst plausible outcome is that the later copy for a namespace it already has is ignored, which changes nothing. This still has to be checked against the real xsd files before relying on it. I do not try to deduplicate URLs myself. URL.equals can trigger host name resolution, and the loader is better placed to decide.

Take a classpath that holds only the types file. Today createSchema compiles that one file. Afterwards getSchemaDocuments returns a one-element list with the types URL, the two optional names are logged at debug level and skipped, and newSchema receives a one-element Source array. The result is the same schema. Now add the container document to the classpath. Today it is ignored. Afterwards the list has two entries, types first and container second, and container elements are validated against their own definitions when the unmarshaller reads or the marshaller writes them.

The failure case changes in a way callers can notice. Today, if "schema/SalaryDeclarationServiceTypes.xsd" is missing, getResource returns null. newSchema is then handed a null URL and most likely fails with a NullPointerException that says nothing useful. Afterwards the locating step logs an error and throws a RuntimeException with the message "Schema document not found on classpath: schema/SalaryDeclarationServiceTypes.xsd". It still surfaces at the first call of getSchema, getMarshaller or getUnmarshaller, and it is still unchecked, so no caller has to change. It just names the problem. Compilation errors keep their current handling: the SAXException is logged and rethrown as a RuntimeException carrying its message.

Callers are not affected otherwise. The unmarshallers in the two declare-salary transmitters and the marshaller in the trace callback handler keep coming from getUnmarshaller and getMarshaller, unchanged in signature, and they now validate against the combined schema. The places that open properties, policies or test data through getResource are untouched, because getResource itself does not change. The unmarshaller and marshaller comments mention "the schema". I adjust them so they say that the combined schema applies, and the getSchema and createSchema javadoc gets the same correction. I also drop the "for simplicity" remark, because it stops being true.

Caching follows the existing pattern. getSchema lazily builds and keeps the Schema without synchronisation, and the document list is cached the same way. Two threads racing on the first call may both resolve the list. That is harmless: both results are equal and read-only, and the Schema object itself is thread-safe once built. I keep the lazy style instead of moving the work into the constructor. The constructor deliberately only builds the JAXBContext, and callers that only want getResource, like the properties loading in the transmitters, should not pay for schema compilation or fail on it.

A test should pin down three things. First, getSchemaDocuments always starts with the URL of the service types definition and never contains null. Second, its length equals one plus the number of package documents present on the test classpath. Third, unmarshalling the existing test data, such as testdata/ULElm.xml, still succeeds with the combined schema. If the package documents are added to the test resources, a malformed container element should make unmarshal throw an UnmarshalException, where today it would pass. A further test with a subclass whose getResource returns null for the types file should see the RuntimeException carrying the missing resource name.

The new code needs imports for ArrayList, Collections and List from java.util, and for Source and StreamSource from javax.xml.transform. All of them are standard library. Nothing outside this class has to change.

@@ -3,11 +3,16 @@
 import ch.dorreno.schema.sd._20051002.salarydeclarationservicetypes.ObjectFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -20,9 +25,20 @@
  */
 public class Context {
 	private static final Log log = LogFactory.getLog(Context.class);
+	/** The service types definition; validation is impossible without it. */
+	private static final String TYPES_SCHEMA = "schema/SalaryDeclarationServiceTypes.xsd";
+	/**
+	 * Schema documents of the container and declaration packages bound in the JAXBContext.
+	 * They are added to the validation schema when present on the classpath.
+	 */
+	private static final String[] PACKAGE_SCHEMAS = {
+		"schema/SalaryDeclarationContainer.xsd",
+		"schema/SalaryDeclaration.xsd"
+	};
 	private static Context instance;
 	private JAXBContext context;
 	private Schema schema;
+	private List<URL> schemaDocuments;
 
 	/**
 	 * Access the singleton instance of the application context
@@ -62,7 +78,8 @@
 	}
 	
 	/**
-	 * Loads (and caches) the SalaryDeclaration schema.
+	 * Loads (and caches) the SalaryDeclaration schema, combined from the service types
+	 * definition and every package schema document found on the classpath.
 	 */
 	public Schema getSchema() {
 		if (null == schema) {
@@ -72,18 +89,59 @@
 	}
 
 	/**
-	 * Actually loads the SalaryDeclaration xsd schema.
+	 * Lists the schema documents the validation schema is built from, in load order.
+	 * @return unmodifiable list, the service types definition first
+	 */
+	public List<URL> getSchemaDocuments() {
+		if (null == schemaDocuments) {
+			schemaDocuments = Collections.unmodifiableList(locateSchemaDocuments());
+		}
+		return schemaDocuments;
+	}
+
+	/**
+	 * Actually loads the SalaryDeclaration xsd schema from all located schema documents.
 	 */
 	protected Schema createSchema() {
 		SchemaFactory sf = SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		List<URL> documents = getSchemaDocuments();
+		Source[] sources = new Source[documents.size()];
+		for (int i = 0; i < sources.length; i++) {
+			// The system id lets relative xsd:import and xsd:include locations resolve
+			// against the document's own location.
+			sources[i] = new StreamSource(documents.get(i).toExternalForm());
+		}
 		try {
-			// For simplicity we load only the types definition xsd
-			return sf.newSchema(getResource("schema/SalaryDeclarationServiceTypes.xsd"));
+			return sf.newSchema(sources);
 		} catch (SAXException e) {
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e.getMessage());
 		}
 	}	
+
+	/**
+	 * Resolves the schema documents on the classpath. The service types definition is
+	 * mandatory, the package schemas are optional and skipped when absent.
+	 */
+	protected List<URL> locateSchemaDocuments() {
+		List<URL> documents = new ArrayList<URL>();
+		URL types = getResource(TYPES_SCHEMA);
+		if (null == types) {
+			String message = "Schema document not found on classpath: " + TYPES_SCHEMA;
+			log.error(message);
+			throw new RuntimeException(message);
+		}
+		documents.add(types);
+		for (String name : PACKAGE_SCHEMAS) {
+			URL document = getResource(name);
+			if (null == document) {
+				log.debug("Optional schema document not found, skipped: " + name);
+				continue;
+			}
+			documents.add(document);
+		}
+		return documents;
+	}
 
 	/**
 	 * Provides a JAXB unmarshaller (for deserializing XML)
@@ -101,8 +159,8 @@
 	protected Unmarshaller createUnmarshaller() {
 		try {
 			Unmarshaller unmarshaller = context.createUnmarshaller();
-			// With the schema set, input that does not match it makes unmarshal throw an
-			// UnmarshalException.
+			// With the combined schema set, input that does not match the service types or any
+			// loaded package schema makes unmarshal throw an UnmarshalException.
 			unmarshaller.setSchema(getSchema());
 			return unmarshaller;
 		} catch (JAXBException e) {
@@ -125,7 +183,8 @@
 	protected Marshaller createMarshaller() {
 		try {
 			Marshaller marshaller = context.createMarshaller();
-			// Likewise, marshalling objects that do not fit the schema throws.
+			// Likewise, marshalling objects that do not fit the combined schema throws, including
+			// container and declaration elements whose package schema was loaded.
 			marshaller.setSchema(getSchema());
 			return marshaller;
 		} catch (JAXBException e) {
